The text a font gives when it is named in a PDF/A compliance report is hard to read and sometimes wrong. A font without a BaseFont, as Type3 fonts usually are, is shown as "null". A subset font shows its random six-letter tag in front of the real name. The font type is missing, and a font whose dictionaries were released throws instead of describing itself. The report should name the font plainly, mark subsets, show the font type, and still say something sensible after release. The raw BaseFont name that callers ask for must not change.

Today the description is built as the resource name, then in parentheses the value of getFontName() and "object" followed by the dictionary's object number. The compliance check puts this text into the location of several issues, for example the missing-CharSet issue (412) and the missing-FontFile issue (418), with " at page n" after it. So whatever this description says is what a user reads when a document fails validation.

Several things go wrong in that one line. getFontName() returns null when there is no BaseFont entry, and the PDF format does not require BaseFont for Type3 fonts. A Type3 font with resource name T3 in object 7 is therefore described as "T3 (null, object 7)". A subsetted TrueType font whose BaseFont is ABCDEF+Arial in object 12 comes out as "F1 (ABCDEF+Arial, object 12)". The real family name sits behind a tag that means nothing to the reader. Nothing in the text says what kind of font it is, even though the issues are largely about type: TrueType encodings, CID fonts, Type3 CharProcs. Finally, the guard "fontDict == null ? 0" protects only the object number. getFontName() is called earlier in the same expression and dereferences fontDict, so after release() the description throws a NullPointerException and never reaches the guard.

I keep getFontName() exactly as it is. The report messages also use it directly, as "font " + getFontName(), and isStandardFont() matches its result against the standard-14 list. Stripping the tag or inventing a placeholder there would change what every caller gets. The work goes into private helpers that only the description uses. I only sharpen getFontName()'s comment to say that the name comes as written, subset tag included, so nobody assumes otherwise.

A helper turns the name into its report form. A missing name becomes "unnamed font". A name that starts with exactly six capital letters followed by a plus and at least one more character counts as a subset. It is shown as the family name followed by ", subset" and the tag, so ABCDEF+Arial reads "Arial, subset ABCDEF". The check is strict on purpose: AB+Font, abcdef+Font or a bare ABCDEF+ are left alone rather than cut up. A second helper gives the Subtype as written, or "unknown type" when it is missing. I use the Subtype text rather than getFontType(), because getFontType() folds MMType1 into Type1 and maps unknown subtypes to -1, and the report should show what the file actually says.

The description itself returns "F1 (released)" when the dictionaries have been let go. It does not touch the null dictionary. Otherwise it is the resource name, the report name, the type and the object. The current code already uses 0 as its "no number" value, and a font dictionary written inline in a resources dictionary probably has no object number of its own, probably 0 as well. So for a number that is not positive I write "direct object" instead of the misleading "object 0". I hold the number in a long so the code compiles whether getObjectNumber() gives an int or a long.

With the new lines, the two examples read "T3 (unnamed font, Type3, object 7)" and "F1 (Arial, subset ABCDEF, TrueType, object 12)". A standard Helvetica inline in a page's resources would read something like "F2 (Helvetica, Type1, direct object)". The exact form depends on what getObjectNumber() gives for such dictionaries, which still has to be checked.

Callers notice only the description text. The 412 and 418 issue locations and anything else that prints a font change wording, while getFontName(), getFontType() and the other queries return what they did. The issue messages that start with "font " + getFontName() still say "null" for a nameless Type3 font. Fixing that belongs in the compliance check, not here.

A test should pin down the exact text for a nameless Type3 font, a subset font, a non-subset name that only looks close to a tag (lower-case letters, a plus at the wrong place, nothing after the plus), a font without Subtype, and a released font. The last must give "(released)" rather than throwing. The test should also assert that getFontName() still returns "ABCDEF+Arial" unchanged.

@@ -48,10 +48,39 @@
         return descriptor;
     }
 
-    /** The BaseFont name without the slash. */
+    /** The BaseFont name without the slash, as written: a subset tag (six capitals and a plus) is kept. */
     String getFontName() {
         final PdfObject name = fontDict.get("BaseFont");
         return (name == null) ? null : name.toString();
+    }
+
+    /**
+     * The font name for reports: the BaseFont name with a subset tag moved behind it, or
+     * "unnamed font" when there is no BaseFont (as with most Type3 fonts).
+     */
+    private String describeName() {
+        final String name = getFontName();
+        if (name == null) {
+            return "unnamed font";
+        }
+        if (isSubsetTagged(name)) {
+            return name.substring(7) + ", subset " + name.substring(0, 6);
+        }
+        return name;
+    }
+
+    /** The name starts with a subset tag: six capital letters and a plus, followed by the real name. */
+    private static boolean isSubsetTagged(final String name) {
+        if (name.length() < 8 || name.charAt(6) != '+') {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            final char c = name.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** One of the standard 14 fonts, used without a descriptor of its own. */
@@ -64,6 +93,12 @@
         final PdfObject subtype = fontDict.get("Subtype");
         final int type = (subtype == null) ? -1 : TYPES.indexOf(subtype.toString());
         return (type == 6) ? 1 : type;
+    }
+
+    /** The Subtype as written in the font dictionary, or "unknown type" when it is missing. */
+    private String describeType() {
+        final PdfObject subtype = fontDict.get("Subtype");
+        return (subtype == null) ? "unknown type" : subtype.toString();
     }
 
     /** The encoding: an Encoding dictionary, or for a named encoding a dictionary with that /Name; null if none. */
@@ -120,6 +155,13 @@
 
     @Override
     public String toString() {
-        return resourceName + " (" + getFontName() + ", object " + (fontDict == null ? 0 : fontDict.getObjectNumber()) + ")";
+        if (fontDict == null) {
+            return resourceName + " (released)";
+        }
+        final long objectNumber = fontDict.getObjectNumber();
+        final StringBuilder text = new StringBuilder(resourceName).append(" (").append(describeName());
+        text.append(", ").append(describeType());
+        text.append(objectNumber > 0 ? ", object " + objectNumber : ", direct object");
+        return text.append(')').toString();
     }
 }
